The service search screen sends a request on every keystroke, so typing a short word fires off several searches, all but the last abandoned almost at once. That wastes mobile data and server work on keywords nobody meant to look up. Typing should start a search only after the user pauses for a moment. The old results should still disappear as soon as the text changes, and an emptied box should start nothing. The keyboard's search action and returning to the screen should still search without waiting, and leaving the screen should drop a search that has not started yet.

At present `onTextChanged` calls `getServiceByKeyword` directly, so every character goes straight to the search. According to the comment at the top, that method cancels the request in flight, clears the list and starts a new request if the trimmed text is valid and a network is available. The comment above the listener even admits the cost: typing "tap" issues three requests, and each cancels the one before it. Cancelling keeps the list right, but it does not undo the sending. A request for "t" has probably already left the phone by the time "a" is typed.

What is missing is a short wait between the last keystroke and the request. I want the typing path to do the cheap local work at once, meaning cancel the old request and empty the list, and to put off only the network part. If the list waited as well, matches for "ta" would sit under the text "tap" until the pause ran out, and a tap in that moment could open a service that no longer fits the box. Today the list empties on each change, and I want to keep that.

A main-thread `Handler` with one reusable `Runnable` is enough for this. Raising a minimum keyword length would also cut requests, but it would take away short searches that work now and would still send one request per character beyond the minimum. A reactive stream or a coroutine would bring in machinery for a single timer. The delay is a named constant of 300 milliseconds, which is a judgement: long enough to span the gaps in ordinary typing, short enough that the list still feels live. It is easy to tune later.

The waiting search has to be dropped wherever the running request is dropped, so the removal belongs in `cancelServiceCall`. The header comment says pause, stop and destroy cancel the request, and since they go through that method they now stop the timer too. Without this, someone could type, leave within the delay and have a request start behind the next screen. It also means the runnable does not keep a closed activity reachable through the message queue.

The same placement covers the keyboard's search action. That action and resume go straight to `getServiceByKeyword`, which begins by cancelling, so a pending timer is removed before the immediate search starts and the same keyword is not sent a second time 300 milliseconds later. Restored text after a rotation should behave likewise: the listener probably fires while the box is being refilled, and the search on resume then replaces the one that was scheduled.

Take "tap" typed with 100 milliseconds between letters on a working network. Today requests go out for "t", "ta" and "tap". With the wait, "t" schedules a search, "a" removes it and schedules another, "p" does the same, and 300 milliseconds after "p" a single request goes out for "tap", because `searchText` is read when the runnable runs and not when it is posted. If the user deletes everything instead, the list empties at once and, assuming `StringUtils.isValid` rejects an empty string as its use suggests, no timer is set at all.

The price is that results for typed text arrive a little later than before, by the length of the delay. The home screen opens this activity with a plain intent, and nothing about that start changes. The header comment and the one above `onTextChanged` both describe a search per text change, so they need to say what happens now.

A test should pin down the timing with a controlled main looper. Three quick changes should give no request before the delay has passed since the last one, and exactly one afterwards, for the full text. Pausing the activity inside the delay should give none. Pressing the search key inside it should give one immediately and no second one when the time runs out. A further check should confirm that the adapter is empty right after a change, before the looper advances.

@@ -1,7 +1,8 @@
 /*
  * Runs a live keyword search for services and shows the matches in a list, where tapping one opens
- * its detail screen. Every text change, IME search action and resume goes through
- * getServiceByKeyword. That method cancels the request still in flight, clears the list and, if
+ * its detail screen. The IME search action and resume go straight to getServiceByKeyword, while a
+ * text change goes through scheduleSearch, which gets there once typing has paused.
+ * getServiceByKeyword cancels the request still in flight, clears the list and, if
  * the trimmed text is valid and a network is available, starts a new request whose results refill
  * the adapter. serviceByKeywordCall holds only the latest request, and pause, stop and destroy
  * cancel it. toastMsg lets each new message replace the previous one instead of queuing behind it.
@@ -9,6 +10,8 @@
 package com.evviria.android.user_interface.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -40,6 +43,18 @@
      * Overwritten on every search, so only the newest request can be cancelled.
      */
     private var serviceByKeywordCall: Call<ServiceResponse>? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that cancelServiceCall can remove a search that is still waiting.
+     */
+    private val searchRunnable = Runnable { getServiceByKeyword() }
+
+    companion object {
+        /**
+         * How long typing has to pause before the text in the box is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +76,10 @@
 
             }
 
-            // Fires on every keystroke; typing "tap" issues three requests, and each cancels the
-            // one before it.
+            // Fires on every keystroke; typing "tap" without a pause issues one request, for the
+            // whole word.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                getServiceByKeyword()
+                scheduleSearch()
             }
         })
 
@@ -165,7 +180,23 @@
     private val searchText: String
         get() = et_search.text.toString().trim()
 
+    /**
+     * Searches for the typed text once no further change has come for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch() {
+        cancelServiceCall()
+
+        // Cleared right away, so results for the previous text never stay under the new one.
+        allCategoryAdapter?.clear()
+
+        if (StringUtils.isValid(searchText)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
     private fun cancelServiceCall() {
+        // A search still waiting for typing to pause is dropped together with the running request.
+        searchHandler.removeCallbacks(searchRunnable)
         serviceByKeywordCall?.cancel()
     }
 
